The reading and writing of fieldSelection elements in LookupFieldSelections is spelled out separately for the request and the response binding. The two reading loops make the same calls, and the two writing loops differ only in the namespace index and the attribute writer. Anyone who changes how a selection is read or written has to remember to do it twice, and a miss would make requests and responses drift apart silently. Each loop should exist once, with the real differences between the bindings easy to see. Existing callers, accepted input and produced XML must stay exactly as they are.

The class has one job, which is to turn a run of fieldSelection elements into a list of LookupFieldSelectionRef items and back again. At present that job is written four times: a reading loop for the request binding, a reading loop for the response binding, and a writing loop for each. I want to know which of the differences between them are intended and which copies are merely copies.

For reading there is no difference at all. JiBX_responsebinding_unmarshal_1_0 pushes the object, loops while the parser is at fieldSelection in the Common namespace, creates the list on the first hit, reads the attributes, steps past both tags and stores the list. Its item line calls JiBX_bindingrequest_unmarshalAttr_4_0, the request reader, just as the request method does. The comment above it even says that only the method name differs. So this is a full copy kept in step by hand.

For writing there are exactly two differences. The request method opens the tag with index 7 and calls JiBX_bindingrequest_marshalAttr_4_0, while the response method opens it with index 6 and calls JiBX_responsebinding_marshalAttr_4_0. Everything around that, from pushing the object through the null check on the list to closing the empty element, is the same. Those two facts are what a maintainer needs to see, and today they are buried in the middle of two near-identical loops.

The risk is drift. Suppose someone later teaches the reader to handle something new inside a fieldSelection element and touches only the request loop. Requests then accept it and responses do not, the code still compiles, and nothing points at the forgotten copy. The element name has the same weakness on a smaller scale, because the literals "Common" and "fieldSelection" are repeated at every parser call and again in JiBX_bindingrequest_test_1_0.

I therefore give the class one private reading loop, unmarshalSelections, and one private writing loop, marshalSelections. The four public methods stay as entry points that do nothing but call these. LookupField calls both unmarshal methods and both marshal methods by name, and CustomLookupField and InterfaceLookupField call the marshal ones, so those names and signatures have to survive as they are.

A simpler looking route would be to let the response unmarshal method call the request one directly. It would work today, but it reads as though a response were a kind of request, and it invites somebody to put request-only behaviour into a method that responses quietly depend on. A neutral private method says plainly that the loop belongs to both bindings. It also lets reading and writing follow the same pattern.

For writing I pass a single boolean, response, and let it select both the index and the attribute writer. Passing the index as a number and the writer choice separately would allow a call with index 6 and the request writer, which is a combination neither binding uses. With one flag that mix cannot be expressed. A small strategy interface with two implementations would also do it, but that is a lot of machinery for one branch, and the explicit generic arguments on ArrayList suggest a code base that may not be compiled for a level with lambdas.

The two index numbers become named constants, REQUEST_NAMESPACE_INDEX and RESPONSE_NAMESPACE_INDEX, and the remark about the "common" prefix moves to them from the response loop. The namespace and element name become constants as well, used by the reading loop, the writing loop and the presence test. That test decides whether there is content by looking for the same element the loop consumes, so the two ought to share one definition. The values do not change, so the parser and writer receive the same strings and numbers as before.

Take a response with three fieldSelection elements in a row. Under the present lines the response method creates the list at the first element, adds three references in document order and sets that list on the object. Under the new lines the response method calls unmarshalSelections, which makes the same parser calls in the same order and sets a list of the same three references. If the parser is not at a fieldSelection element, the loop body never runs in either version and the object ends up with a null list, not an empty one.

Now take an object holding two items and write it as a response. Today each item yields startTagAttributes with 6 and "fieldSelection", then the response attribute writer, then closeStartEmpty. With the shared loop response is true, so the conditional gives 6 and the branch takes the response writer, and the sequence is identical for both items. Written as a request, the flag is false, the index is 7 and the request writer is called. A null list still writes nothing in either case, because the check on getFieldSelectionList stays in front of the loop.

The order of operations matters more than it might seem. The object is pushed before the list is examined and popped after the loop, and I keep that inside the shared methods instead of repeating it in the entry points, so the context stack sees the same sequence. If an item fails halfway with a JiBXException, it passes up unchanged and the pop is skipped, which is also what happens now. I do not want to alter that as a side effect of tidying. The only trace of the new structure is one more frame in a stack trace.

The comments need some care too. The one on the response reader calls it the same loop as the request version, which stops being accurate once it has no loop of its own, so it should explain instead why the entry point exists and that the request attribute reader is used on purpose. The header at the top of the file should say that the loops are shared and that the bindings differ only when writing. The comments inside the request loops describe steps that are still there, so they can stay with the code they explain.

I keep the fact that responses are read with the request attribute reader exactly as it is. It may look odd next to the separate response writer, and it is probably right because the two forms carry the same attributes, but that would have to be checked in LookupFieldSelectionRef before anyone changed it. Stating it at the shared loop at least makes the choice visible in one place.

A test should pin the behaviour down per binding, not per private method. Reading zero elements through each unmarshal method should leave a null list, and reading three should give three references in document order, also on an object that already held a list. Writing two items through each marshal method should give two empty fieldSelection elements with the index and attribute writer of that binding, and a null or empty list should give none. The case most worth having writes the same object both ways, since a swapped flag is the one mistake the shared writer makes possible.

@@ -2,8 +2,9 @@
  * Holds the list of LookupFieldSelectionRef items read from or written as repeated fieldSelection
  * elements. The unmarshal methods loop while the parser is at a fieldSelection element, build one
  * reference from each element's attributes and collect them in document order. The marshal methods
- * write one attribute-only empty element per list item. Request and response versions differ only
- * in namespace index and in which attribute writer they call on each item.
+ * write one attribute-only empty element per list item. Request and response entry points share one
+ * reading loop and one writing loop; they differ only when writing, in namespace index and in which
+ * attribute writer is called on each item.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -34,6 +35,19 @@
 
     public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
 
+    /** Namespace and name of the element that carries one selection, the same in both bindings. */
+    private static final String ELEMENT_NAMESPACE = "Common";
+
+    private static final String ELEMENT_NAME = "fieldSelection";
+
+    /**
+     * Index 6 is the one the response access classes map to the "common" prefix, while the request
+     * version uses index 7.
+     */
+    private static final int REQUEST_NAMESPACE_INDEX = 7;
+
+    private static final int RESPONSE_NAMESPACE_INDEX = 6;
+
     public static LookupFieldSelections JiBX_bindingrequest_newinstance_1_0(LookupFieldSelections obj, UnmarshallingContext ctx) throws JiBXException {
         if (obj == null) {
             obj = new LookupFieldSelections();
@@ -42,23 +56,31 @@
     }
 
     public static LookupFieldSelections JiBX_bindingrequest_unmarshal_1_0(LookupFieldSelections obj, UnmarshallingContext ctx) throws JiBXException {
+        return unmarshalSelections(obj, ctx);
+    }
+
+    /**
+     * The one loop that reads fieldSelection elements. Both bindings read an item the same way,
+     * with the request attribute reader, so nothing here depends on the binding.
+     */
+    private static LookupFieldSelections unmarshalSelections(LookupFieldSelections obj, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
         // The list is created lazily inside the loop, so zero elements leave it null; three
         // elements give a list of three references in document order.
         ArrayList<LookupFieldSelectionRef> list = null;
-        while (ctx.isAt("Common", "fieldSelection")) {
+        while (ctx.isAt(ELEMENT_NAMESPACE, ELEMENT_NAME)) {
             if (list == null) {
                 list = new ArrayList<LookupFieldSelectionRef>();
             }
             // Moves onto the start tag so the item's attributes can be read from it.
-            ctx.parseToStartTag("Common", "fieldSelection");
+            ctx.parseToStartTag(ELEMENT_NAMESPACE, ELEMENT_NAME);
             // Each item is created fresh from null, so previous entries are never reused across
             // parses.
             LookupFieldSelectionRef item = LookupFieldSelectionRef.JiBX_bindingrequest_unmarshalAttr_4_0(LookupFieldSelectionRef.JiBX_bindingrequest_newinstance_4_0(null, ctx), ctx);
-            ctx.parsePastStartTag("Common", "fieldSelection");
+            ctx.parsePastStartTag(ELEMENT_NAMESPACE, ELEMENT_NAME);
             // Closes each item without reading any child content, which matches the attribute-only
             // elements the marshal methods write.
-            ctx.parsePastCurrentEndTag("Common", "fieldSelection");
+            ctx.parsePastCurrentEndTag(ELEMENT_NAMESPACE, ELEMENT_NAME);
             list.add(item);
         }
         // Replaces any earlier list on a reused object, even with null when no items were present.
@@ -68,6 +90,14 @@
     }
 
     public static void JiBX_bindingrequest_marshal_1_0(LookupFieldSelections obj, MarshallingContext ctx) throws JiBXException {
+        marshalSelections(obj, false, ctx);
+    }
+
+    /**
+     * The one loop that writes fieldSelection elements. The flag picks the namespace index and the
+     * attribute writer together, so an element never mixes the two bindings.
+     */
+    private static void marshalSelections(LookupFieldSelections obj, boolean response, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
         // A null list writes nothing; an empty list also writes nothing, so both come back as null
         // after a round trip.
@@ -75,8 +105,12 @@
             for (LookupFieldSelectionRef item : obj.getFieldSelectionList()) {
                 // Opens the tag for attributes and then closes it as an empty element, giving one
                 // self-closing fieldSelection per item.
-                ctx.startTagAttributes(7, "fieldSelection");
-                LookupFieldSelectionRef.JiBX_bindingrequest_marshalAttr_4_0(item, ctx);
+                ctx.startTagAttributes(response ? RESPONSE_NAMESPACE_INDEX : REQUEST_NAMESPACE_INDEX, ELEMENT_NAME);
+                if (response) {
+                    LookupFieldSelectionRef.JiBX_responsebinding_marshalAttr_4_0(item, ctx);
+                } else {
+                    LookupFieldSelectionRef.JiBX_bindingrequest_marshalAttr_4_0(item, ctx);
+                }
                 ctx.closeStartEmpty();
             }
         }
@@ -84,39 +118,15 @@
     }
 
     /**
-     * Same loop as the request version; both read attributes with the request attribute reader and
-     * differ only in the method name used by callers.
+     * Entry point of the response binding. Items are read exactly as for a request, including the
+     * use of the request attribute reader.
      */
     public static LookupFieldSelections JiBX_responsebinding_unmarshal_1_0(LookupFieldSelections obj, UnmarshallingContext ctx) throws JiBXException {
-        ctx.pushObject(obj);
-        ArrayList<LookupFieldSelectionRef> list = null;
-        while (ctx.isAt("Common", "fieldSelection")) {
-            if (list == null) {
-                list = new ArrayList<LookupFieldSelectionRef>();
-            }
-            ctx.parseToStartTag("Common", "fieldSelection");
-            LookupFieldSelectionRef item = LookupFieldSelectionRef.JiBX_bindingrequest_unmarshalAttr_4_0(LookupFieldSelectionRef.JiBX_bindingrequest_newinstance_4_0(null, ctx), ctx);
-            ctx.parsePastStartTag("Common", "fieldSelection");
-            ctx.parsePastCurrentEndTag("Common", "fieldSelection");
-            list.add(item);
-        }
-        obj.setFieldSelectionList(list);
-        ctx.popObject();
-        return obj;
+        return unmarshalSelections(obj, ctx);
     }
 
     public static void JiBX_responsebinding_marshal_1_0(LookupFieldSelections obj, MarshallingContext ctx) throws JiBXException {
-        ctx.pushObject(obj);
-        if (obj.getFieldSelectionList() != null) {
-            for (LookupFieldSelectionRef item : obj.getFieldSelectionList()) {
-                // Index 6 is the one the response access classes map to the "common" prefix, while
-                // the request version uses index 7.
-                ctx.startTagAttributes(6, "fieldSelection");
-                LookupFieldSelectionRef.JiBX_responsebinding_marshalAttr_4_0(item, ctx);
-                ctx.closeStartEmpty();
-            }
-        }
-        ctx.popObject();
+        marshalSelections(obj, true, ctx);
     }
 
     /**
@@ -124,6 +134,6 @@
      * wrapper yields false.
      */
     public static boolean JiBX_bindingrequest_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-        return ctx.isAt("Common", "fieldSelection");
+        return ctx.isAt(ELEMENT_NAMESPACE, ELEMENT_NAME);
     }
 }
